The homepage title uses its fallback text only when no title is supplied. A title made only of spaces or line breaks leaves the heading looking empty, and stray line breaks or repeated spaces go through as they are. Show titles with tidy spacing, and use the fallback when nothing readable remains.

In the text branch, the local text is simply this.title, and the only question asked of it is whether it is null. That check decides on the string resource fallback. An empty string, or one holding only spaces, is not null, so it counts as a real title and the heading has nothing readable to show. The same direct assignment also means that line breaks, tabs and doubled spaces inside a title are passed on untouched, which suits a heading badly.

I want to prepare the title at the point where text is assigned, and have that preparation return null when nothing is left. The existing null check then sends blank titles to the fallback with no condition of its own for them, and the paired composer calls that the comment there warns about keep their structure. Cleaning the value in the constructor is the other obvious place, but title is a public field, and anything reading it should probably keep getting exactly what was passed in. So the field stays raw and only the displayed text is tidied.

Take a title of two spaces: today text is those two spaces and the null check is false; afterwards text is null and the fallback is taken. Take "Summer", a line break, two spaces, "deals": today text keeps the break and both spaces; afterwards it is "Summer deals". A title such as "Welcome back" comes out identical, and null still gives null.

I name spaces, tabs, carriage returns and line feeds explicitly instead of using the general whitespace class, because a no-break space may be deliberate and should survive. The consequence is that a title of only no-break spaces still counts as a title, which I accept. The class comment mentions only the null case, so it has to cover blank titles too. Tests should pin null, empty, spaces only, an inner line break, padding at both ends and an already clean title, and also that the title field keeps its raw value.

@@ -3,7 +3,8 @@
  * MeasurePolicy from BoxKt around a padded modifier. While loading, the node holds a shimmer
  * placeholder styled by textStyle; otherwise it holds the title text. The Boolean argument selects
  * the branch, and the int argument carries change flags that decide whether the body runs or is
- * skipped. A null captured title falls back to a string resource.
+ * skipped. The captured title is shown with its spacing tidied; a null or blank one falls back to
+ * a string resource.
  */
 package de.ralmetra.app.android.ui.home;
 
@@ -47,6 +48,17 @@
         this.spacing = spacing;
         this.title = title;
         this.textStyle = textStyle;
+    }
+
+    // Prepares the captured title for display: each run of spaces, tabs and line breaks becomes one
+    // space, and the ends are trimmed. Returns null when nothing is left, so that a blank title
+    // takes the same string resource fallback as a null one.
+    private static String displayTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String tidied = title.replaceAll("[ \\t\\r\\n]+", " ").trim();
+        return tidied.isEmpty() ? null : tidied;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -96,7 +108,8 @@
                 composer.H();
             } else {
                 composer.N(910837730);
-                String text = this.title;
+                // The title field keeps the raw value; only the displayed text is tidied.
+                String text = displayTitle(this.title);
                 // Both inner branches open with N and share the H below, so the string resource
                 // fallback stays inside that pair.
                 if (text == null) {
